On the card-opening form, every phone lookup that finds no member wipes the name, sex, birthday and passwords already entered, so correcting one digit means typing everything again. What the operator enters for a new customer should survive lookups, reappear after a matched member's details are dismissed, and, passwords aside, survive the screen being recreated.

After a match, changing the phone also leaves the old member's details and id in place until the next reply. They should go as soon as the number differs, and Next should ask the operator to wait while a lookup is running, so that a card is never opened for the wrong person.

The form has two kinds of content: details the operator enters for a new customer, and details copied from a member that the phone lookup found. The present code keeps both in `sUser` and in the same inputs, with only `isExist` recording which kind is on screen. Both problems in the task come from that. When a lookup finds nobody, `handSearchResult` does not tell typed text from a former member's text, so it clears everything.

The clearing happens often, because the phone watcher calls `searchMember` on every change, partial numbers included. Suppose the operator types the name "Test", picks a sex and then enters the phone 13800000001. The first reply without a match sets `sUser.name` and `sUser.sex` to null and calls `setText(null)` on the name input. The name is gone before the number is even complete. If the operator fills in the phone first and later corrects its last digit, the same thing happens.

The second problem is a matter of timing. The watcher assigns `sUser.phone` at once, but `sUser.id`, `sUser.name` and `isExist` change only when `handSearchResult` runs. Say 13800000001 matches a member whose id is 7, and the operator changes the last digit to 2. Until the reply arrives, `sUser` holds the phone ending in 2 together with id 7. In that window `verifyData` accepts the form, since the phone is valid and both passwords are the default, and the same `sUser` object goes out as `params.user`.

A lookup that fails probably makes this worse. If the callback passed to `sub` runs only for a usable reply, which still has to be checked, then nothing ever removes the old member's details after a network error. The remedy therefore cannot depend on a reply arriving. It has to act on the phone change itself.

I keep the new customer's entries in a separate draft, `sDraft`, and treat `sUser` as the data that will be sent. The text watchers and the two pickers still write `sUser`, and they also write the draft whenever `isExist` is false. Two functions then decide what the form shows: `showMember` fills and locks it from a member, and `showDraft` unlocks it and puts the draft back into `sUser`. `handSearchResult` keeps its signature and its matching rule, and only chooses between the two.

I considered simply dropping the clearing in the not-found branch. That would leave a matched member's name and the "888888" passwords in the form after the phone moves on, which is worse than clearing. Copying `sUser` at the moment of a match is closer, but `verifyData` writes default passwords into `sUser` without updating the inputs, so such a copy could bring back passwords that nobody typed. A draft written only by the inputs and pickers always equals what the operator entered.

The order inside `showMember` matters. Calling `setText` fires the name and password watchers, so `isExist` has to be true before the inputs are filled; otherwise the member's name would land in the draft. In `showDraft`, `isExist` becomes false first, and the watchers then write the draft's own values back into the draft, which is harmless.

Replacing input text also moves the cursor. A not-found reply can arrive while the operator is typing a name, so `showDraft` must not call `setText` on inputs that already show the draft. Its `refresh` parameter defaults to the value of `isExist` on entry, so the inputs are rewritten only when a member is being dismissed. The sex and birthday labels have no cursor, so they are set every time, and with an empty draft they are blank after a failed match, just as they are today.

The phone watcher needs care because of the 11-character cap. At present it stores the overlong text in `sUser.phone`, shortens the input, which re-enters the watcher, and then searches a second time. If leaving a member depended on that overlong value, typing a stray twelfth digit would dismiss the member and look it up again. I cut the text first and return, so the nested call does all the work. For 138000000019 the nested call sees 13800000001, which equals `sUser.phone`, so the member stays and one search starts instead of two.

With the same member of id 7, changing the last digit to 2 now calls `showDraft` before the new phone is stored. `sUser.id` becomes null, the inputs unlock, and whatever was typed before the match comes back, or blanks if nothing was. The "Test" example changes as well: each not-found reply sets `sUser.name` from `sDraft.name`, which is still "Test", and leaves the input alone.

The Next button still needs a guard, because the new number may belong to an existing member whose reply is pending. `verifyData` now checks `searchJob?.isActive` after the phone checks and asks the operator to wait. I use the job rather than a hand-kept flag because a job that finishes without a usable reply also stops being active, so a failed lookup should not block the form for good. This relies on `sub` suspending until the request ends, which is probably so, as cancelling that job is already how stale replies are dropped.

Recreation of the activity needs handling too, because the framework restores the text of the inputs through the same watchers. If a member was on screen, that member's name would be restored as if it had been typed and would end up in the draft. I therefore save the draft's name, sex and birthday along with `isExist`, and put them back after the views are restored. Passwords stay out of my saved values. When a member was showing, the password drafts are blanked, so the filled-in default does not pass for typed input.

If a matching reply is handled during the restore itself, `isExist` is already true afterwards, so I update only the draft and leave the member on screen. A birthday picked for an existing member is deliberately not part of the draft, since it belongs to that member and should go when the phone moves on. `MemberCardOpenActivity` starts this screen with a `Bundle` of extras, and I change neither those extras nor how they are read.

Tests should pin down the transitions. A not-found reply keeps the typed name, sex, birthday and passwords. A match followed by a phone change clears `sUser.id` immediately, before any reply, and restores the earlier entries. A twelfth digit typed after a match leaves the member in place. Next shows the waiting message while the job is active and proceeds once it has finished. Recreating the screen with a member showing, and then changing the phone, must not leave that member's name or "888888" in the form.

@@ -4,8 +4,10 @@
  * onCreate reads the intent extras, styles the card header by card type and wires text watchers
  * that copy each field into sUser as it changes. Typing a phone number starts searchMember, whose
  * reply goes to handSearchResult: a matching member fills and locks the form, otherwise the form
- * is cleared. The next button runs verifyData before generateParams, because verifyData may set
- * the default password that generateParams sends. The screen finishes when the card-open-finish
+ * shows what was entered for a new member, which is kept in sDraft. Changing the phone of a
+ * matched member brings that draft back at once, without waiting for the next reply. The next
+ * button runs verifyData before generateParams, because verifyData may set the default password
+ * that generateParams sends. The screen finishes when the card-open-finish
  * bus event arrives.
  */
 package com.torvivo.www.ui
@@ -63,10 +65,22 @@
 
     private var from: MemberCardFrom = MemberCardFrom.OPEN
     /**
-     * Form state written by the text watchers, the pickers and handSearchResult; generateParams
-     * passes this same object as params.user.
+     * Buyer data to be sent, written by the text watchers, the pickers, showMember and showDraft;
+     * generateParams passes this same object as params.user.
      */
     private var sUser: ReqUserModel = ReqUserModel()
+    /**
+     * What the operator entered for a new member. The watchers and pickers only write it while no
+     * existing member is shown, so a member's details never get into it.
+     */
+    private class NewMemberDraft {
+        var name: String = ""
+        var sex: Int? = null
+        var birthday: String? = null
+        var pwd: String = ""
+        var pwdEnsure: String = ""
+    }
+    private val sDraft = NewMemberDraft()
     /**
      * Chosen card openers. Starts as the signed-in user and is replaced by the staff picker; only
      * the first entry reaches the label and the card params.
@@ -164,30 +178,28 @@
         findViewById<AppCompatEditText>(R.id.edit_phone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, count: Int) {
+                val editPhone = findViewById<AppCompatEditText>(R.id.edit_phone)
+                val phone = editPhone.text.toString()
+                // count is the number of characters inserted, so the length cap is only checked
+                // when text was added, not when it was deleted.
+                if (count != 0 && phone.length > 11) {
+                    // Cuts the input to its first 11 characters and moves the cursor to the end.
+                    // setText re-enters this watcher with the shortened text, and that nested call
+                    // does the rest, so the overlong text never reaches sUser.
+                    editPhone.setText(phone.substring(0, 11))
+                    editPhone.text?.let { s -> editPhone.setSelection(s.length) }
+                    return
+                }
+                // The shown member belongs to the previous number, so its details go right away
+                // instead of staying until the next reply.
+                if (isExist && phone != sUser.phone) {
+                    showDraft()
+                }
                 // The phone is taken before the search starts, as a reply that is already there is
                 // handled at once and compared with it.
-                sUser.phone = findViewById<AppCompatEditText>(R.id.edit_phone).text.toString()
-                p0?.let {
-                    // count is the number of characters inserted, so the length cap is only
-                    // checked when text was added, not when it was deleted.
-                    if (count != 0) {
-                        // Cuts input longer than 11 characters to its first 11 and moves the
-                        // cursor to the end; for example, a pasted 13-digit number keeps its first
-                        // 11 digits. setText re-enters this watcher with the shortened text, and
-                        // that nested call starts its own search.
-                        if (it.length > 11) {
-                            findViewById<AppCompatEditText>(R.id.edit_phone)
-                                .setText(it.subSequence(0, 11).toString())
-                            findViewById<AppCompatEditText>(R.id.edit_phone).text?.let { s ->
-                                findViewById<AppCompatEditText>(R.id.edit_phone)
-                                    .setSelection(s.length)
-                            }
-                        }
-                    }
-                    // Searches on every change, including partial numbers. After a truncation,
-                    // this outer call runs last and cancels the job started by the nested call.
-                    searchMember(findViewById<AppCompatEditText>(R.id.edit_phone).text.toString())
-                }
+                sUser.phone = phone
+                // Searches on every change, including partial numbers.
+                searchMember(phone)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -197,10 +209,12 @@
         findViewById<AppCompatEditText>(R.id.edit_name).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The name, password and confirmation watchers copy the whole field into sUser.
-                // setText in handSearchResult fires them too, so filling or clearing the form also
-                // updates sUser.
-                sUser.name = findViewById<AppCompatEditText>(R.id.edit_name).text.toString()
+                // The name, password and confirmation watchers copy the whole field into sUser, and
+                // into sDraft unless a member is shown. setText in showMember and showDraft fires
+                // them too, which is why both set isExist before touching the inputs.
+                val name = findViewById<AppCompatEditText>(R.id.edit_name).text.toString()
+                sUser.name = name
+                if (!isExist) sDraft.name = name
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -216,7 +230,9 @@
         findViewById<AppCompatEditText>(R.id.edit_password).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                sUser.pwd = findViewById<AppCompatEditText>(R.id.edit_password).text.toString()
+                val pwd = findViewById<AppCompatEditText>(R.id.edit_password).text.toString()
+                sUser.pwd = pwd
+                if (!isExist) sDraft.pwd = pwd
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -227,7 +243,9 @@
         findViewById<AppCompatEditText>(R.id.edit_ensure_password).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                sUser.pwdEnsure = findViewById<AppCompatEditText>(R.id.edit_ensure_password).text.toString()
+                val pwdEnsure = findViewById<AppCompatEditText>(R.id.edit_ensure_password).text.toString()
+                sUser.pwdEnsure = pwdEnsure
+                if (!isExist) sDraft.pwdEnsure = pwdEnsure
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -259,6 +277,39 @@
     }
 
     /***
+     * 保存新会员草稿
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The passwords are left out on purpose.
+        outState.putBoolean("isExist", isExist)
+        outState.putString("draftName", sDraft.name)
+        sDraft.sex?.let { outState.putInt("draftSex", it) }
+        outState.putString("draftBirthday", sDraft.birthday)
+    }
+
+    /***
+     * 恢复新会员草稿
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the input texts, which fires the watchers and starts a new search.
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasExist = savedInstanceState.getBoolean("isExist")
+        sDraft.name = savedInstanceState.getString("draftName").getOe()
+        sDraft.sex = if (savedInstanceState.containsKey("draftSex")) savedInstanceState.getInt("draftSex") else null
+        sDraft.birthday = savedInstanceState.getString("draftBirthday")
+        if (wasExist) {
+            // The restored inputs held the member's default password, not typed text.
+            sDraft.pwd = ""
+            sDraft.pwdEnsure = ""
+        }
+        // A reply handled during the restore may already show a member, which then stays.
+        if (!isExist) {
+            showDraft(wasExist)
+        }
+    }
+
+    /***
      * 选择性别
      */
     private fun actionSex() {
@@ -266,10 +317,9 @@
         hideParentSoftKeyboard(findViewById<ConstraintLayout>(R.id.layout_root))
         // 选择性别
         pickerSex(sUser.sex, listOf("女", "男")) {
-            // Stores the picked value and relabels it: 1 is male, 0 is female, and any other value
-            // gets the unrestricted label.
             sUser.sex = it
-            findViewById<AppCompatTextView>(R.id.text_sex).text = run { when (sUser.sex) { 1 -> "男"; 0 -> "女"; else -> "不限" } }
+            if (!isExist) sDraft.sex = it
+            findViewById<AppCompatTextView>(R.id.text_sex).text = sexText(it)
         }
     }
 
@@ -286,6 +336,8 @@
             // and stored as the same day at 00:00:00.
             val birthday = formatDate("yyyy-MM-dd", Date(it))
             sUser.birthday = formatDate("yyyy-MM-dd HH:mm:ss", parseDate("yyyy-MM-dd", birthday))
+            // A birthday picked for an existing member belongs to that member, not to the draft.
+            if (!isExist) sDraft.birthday = sUser.birthday
             findViewById<AppCompatTextView>(R.id.text_birthday).text = birthday
         }
     }
@@ -328,56 +380,93 @@
     }
 
     /**
+     * True while the form shows an existing member. verifyData reads it to skip the name and sex
+     * checks, and the watchers and pickers read it to leave sDraft alone.
+     */
+    private var isExist = false
+    /**
      * 处理搜索结果
+     * A member counts as existing only when its phone equals the current sUser.phone, so a reply
+     * for older text is treated as not found and shows the draft.
      * @param member 会员
      */
-    private var isExist = false
-    /**
-     * Sets isExist, which verifyData reads to skip the name and sex checks. A member counts as
-     * existing only when its phone equals the current sUser.phone, so a reply for older text is
-     * treated as not found and clears the form.
-     */
     fun handSearchResult(member: MemberModel? = null) {
-        isExist = member != null && member.phone == sUser.phone
-        // For an existing member the name, sex and password inputs are locked; the birthday picker
-        // stays usable.
-        findViewById<AppCompatEditText>(R.id.edit_name).isEnabled = !isExist
-        findViewById<LinearLayoutCompat>(R.id.layout_sex).isClickable = !isExist
-        findViewById<AppCompatEditText>(R.id.edit_password).isEnabled = !isExist
-        findViewById<AppCompatEditText>(R.id.edit_ensure_password).isEnabled = !isExist
-
-        if (isExist) {
-            sUser.id = member?.id
-            sUser.name = member?.name
-            sUser.sex = member?.sex
-            sUser.birthday = member?.birthday
-            // getOe supplies the fallback when the member's isBindSMS is null.
-            sUser.isBindSMS = member?.isBindSMS.getOe()
-
-            findViewById<AppCompatEditText>(R.id.edit_name).setText(member?.name.getOe())
-            findViewById<AppCompatTextView>(R.id.text_sex).text = when (member?.sex) { 1 -> "男"; 0 -> "女"; else -> "不限" }
-            // Filling both password fields with the fixed default fires their watchers, so
-            // sUser.pwd and pwdEnsure match and verifyData's password checks pass.
-            findViewById<AppCompatEditText>(R.id.edit_password).setText("888888")
-            findViewById<AppCompatEditText>(R.id.edit_ensure_password).setText("888888")
-            // The stored birthday is in yyyy-MM-dd HH:mm:ss and is shown as a date only; an empty
-            // or null birthday is shown blank.
-            findViewById<AppCompatTextView>(R.id.text_birthday).text = if (member?.birthday.getOe().isEmpty()) "" else formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", member?.birthday))
+        if (member != null && member.phone == sUser.phone) {
+            showMember(member)
         } else {
-            sUser.id = null
-            sUser.name = null
-            sUser.sex = null
-            sUser.birthday = null
-            // A new member defaults to SMS binding. The setText(null) calls below fire the
-            // watchers, so sUser.name, pwd and pwdEnsure end up as empty strings, not null.
-            sUser.isBindSMS = true
-            findViewById<AppCompatEditText>(R.id.edit_name).setText(null)
-            findViewById<AppCompatTextView>(R.id.text_sex).text = ""
-            findViewById<AppCompatEditText>(R.id.edit_password).setText(null)
-            findViewById<AppCompatEditText>(R.id.edit_ensure_password).setText(null)
-            findViewById<AppCompatTextView>(R.id.text_birthday).text = ""
-        }
-    }
+            showDraft()
+        }
+    }
+
+    /***
+     * 显示已有会员
+     */
+    private fun showMember(member: MemberModel) {
+        // Set first, so the watchers fired by setText below do not write the draft.
+        isExist = true
+        lockForm(true)
+        sUser.id = member.id
+        sUser.name = member.name
+        sUser.sex = member.sex
+        sUser.birthday = member.birthday
+        // getOe supplies the fallback when the member's isBindSMS is null.
+        sUser.isBindSMS = member.isBindSMS.getOe()
+
+        findViewById<AppCompatEditText>(R.id.edit_name).setText(member.name.getOe())
+        findViewById<AppCompatTextView>(R.id.text_sex).text = sexText(member.sex)
+        // Filling both password fields with the fixed default fires their watchers, so
+        // sUser.pwd and pwdEnsure match and verifyData's password checks pass.
+        findViewById<AppCompatEditText>(R.id.edit_password).setText("888888")
+        findViewById<AppCompatEditText>(R.id.edit_ensure_password).setText("888888")
+        findViewById<AppCompatTextView>(R.id.text_birthday).text = birthdayText(member.birthday)
+    }
+
+    /***
+     * 显示新会员草稿
+     * @param refresh 是否重写输入框. By default only when a member is being dismissed; otherwise the
+     * inputs already show the draft, and setText would move the cursor while the operator types.
+     */
+    private fun showDraft(refresh: Boolean = isExist) {
+        isExist = false
+        lockForm(false)
+        sUser.id = null
+        sUser.name = sDraft.name
+        sUser.sex = sDraft.sex
+        sUser.birthday = sDraft.birthday
+        sUser.pwd = sDraft.pwd
+        sUser.pwdEnsure = sDraft.pwdEnsure
+        // A new member defaults to SMS binding.
+        sUser.isBindSMS = true
+
+        if (refresh) {
+            findViewById<AppCompatEditText>(R.id.edit_name).setText(sDraft.name)
+            findViewById<AppCompatEditText>(R.id.edit_password).setText(sDraft.pwd)
+            findViewById<AppCompatEditText>(R.id.edit_ensure_password).setText(sDraft.pwdEnsure)
+        }
+        // Nothing picked yet is shown blank, not with the unrestricted label.
+        findViewById<AppCompatTextView>(R.id.text_sex).text = if (sDraft.sex == null) "" else sexText(sDraft.sex)
+        findViewById<AppCompatTextView>(R.id.text_birthday).text = birthdayText(sDraft.birthday)
+    }
+
+    /***
+     * 锁定姓名、性别和密码; the birthday picker stays usable.
+     */
+    private fun lockForm(locked: Boolean) {
+        findViewById<AppCompatEditText>(R.id.edit_name).isEnabled = !locked
+        findViewById<LinearLayoutCompat>(R.id.layout_sex).isClickable = !locked
+        findViewById<AppCompatEditText>(R.id.edit_password).isEnabled = !locked
+        findViewById<AppCompatEditText>(R.id.edit_ensure_password).isEnabled = !locked
+    }
+
+    /** 1 is male, 0 is female, and any other value gets the unrestricted label. */
+    private fun sexText(sex: Int?) = when (sex) { 1 -> "男"; 0 -> "女"; else -> "不限" }
+
+    /**
+     * The stored birthday is in yyyy-MM-dd HH:mm:ss and is shown as a date only; an empty or null
+     * birthday is shown blank.
+     */
+    private fun birthdayText(birthday: String?) =
+        if (birthday.getOe().isEmpty()) "" else formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", birthday))
 
     /***
      * 校验数据
@@ -392,6 +481,12 @@
         }
         if (!sUser.phone.isPhoneNumber()) {
             showToast("请输入正确的手机号")
+            return false
+        }
+        // 会员查询中
+        if (searchJob?.isActive == true) {
+            // The number may still turn out to belong to an existing member.
+            showToast("正在查询会员，请稍候")
             return false
         }
         // 姓名
